When a certificate row is rejected before signing, the only trace left is the coarse status, such as "身份证号码不正确" or "身份证住址不全". Nobody can tell whether the id number was too short, had a letter in it, or carried an impossible month, or whether the address was empty or only had a space in it, without looking up the row by hand. The birth-date readers also fail with bare exceptions that do not say which row or which part failed. Rejections and those failures should explain themselves without exposing the full id number.

Today `doCheck` walks three checks in order: head photo, id number, then address. The first failure sets `processStatus` to `NO_HEADPHOTO`, `BAD_IDCARD` or `NO_ADDRESS`, and that is all the object remembers. The caller writes `status.getText()` into its trace and runs the status's fixed update statement. So the stored result and the trace both say only which of the three rules failed, never what exactly was wrong with the value.

For the id number this is the biggest gap. The regex packs six separate requirements into one `matches` call: 18 characters, digits in the first 17 positions, a last character of a digit or X, a year starting with 19 or 20, a month from 01 to 12, and a day from 01 to 31. A rejected row could have failed any one of them, and the status cannot tell them apart. The address rule has the same problem on a smaller scale: `StringUtils.isEmpty` or `contains(" ")` both lead to `NO_ADDRESS`. A value with a space in it looks fine at a glance, so the reason matters there as well.

The second gap is in `getYearFromIdCard`, `getMonthFromIdCard` and `getDayFromIdCard`. Their comment admits that a null or short id throws. The exception then comes straight from `substring` or `Integer.parseInt` and carries no row id, no name of the part being read, and no hint of whether `doCheck` ran. If a caller reaches them for a row that never passed the check, the stack trace does not say which certificate caused it.

I want the object to keep a short text that says why the check failed, with a getter, plus a one-line description that combines the row id, the status text and that reason, for trace output. I considered a logger, but the class has none and pulls in only commons-lang3. A value object that records its own findings fits better anyway: the service that loops over the rows decides where the text goes. So the new field, which I'll call `checkDetail`, is reset to null at the start of `doCheck`, stays null on success, and is filled in each failure branch.

For the photo branch the text separates null from blank. For the address branch it separates null or empty from "contains a space at index N", using `indexOf(' ')`, so that a stray space is easy to find. For the id branch I write a private helper that re-examines `item_documentid` piece by piece in the same order as the regex and names the first part that breaks it. It returns the length when the length is not 18. Then it reports a non-digit among the first 17 characters, a bad final character, and a year, month or day outside the pattern's ranges. The pieces it checks are the same substrings the getters use, 6 to 10, 10 to 12 and 12 to 14, so the texts line up with what the getters would read.

I deliberately keep the full id number out of these texts. It identifies a person, and the text is meant for trace output. Only the failing fragment appears, such as the two-digit month, and a fragment alone does not identify anyone. The helper is only called after the null check or `matches` has already failed. So one of its branches should always fire, but I still end with a general "does not match the expected pattern" fallback. A future change to the regex then cannot make the helper return nothing.

The final-character test uses `"0123456789Xx".indexOf(last) < 0` rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, while `\d` in a Java regex without flags is ASCII only. The helper must not disagree with the pattern it explains. The same reasoning is why the first-17 test uses `matches("\\d{17}")` on `substring(0, 17)`.

Two examples. Take `11010519491331002X`. It is 18 characters, all digits with a final X, and the year is 1949, but the month is 13. Today `doCheck` sets `BAD_IDCARD` and nothing more. With the new lines the status is the same, the return value is still false, and `getCheckDetail()` gives "birth month 13 is not between 01 and 12". Now take the 15-character `110105194912310`. Today this is again plain `BAD_IDCARD`. With the new lines the detail reads "item_documentid has 15 characters, 18 expected". For a row that passes, status, return value and `headPhoto` stay exactly as before, and the detail is null.

For the birth-date getters I route all three through one private parser that takes the begin index, the end index and the name of the part. The calls `substring(6, 10)`, `(10, 12)` and `(12, 14)` stay the same, and the parsing is still `Integer.parseInt`, so "05" still gives 5 and every value that parses today parses the same way. What changes is the failure. A null id now throws `NullPointerException`, a too-short id throws `StringIndexOutOfBoundsException` when the length is below the end index, and a non-numeric slice throws `NumberFormatException`. Each exception carries a message with the row `id`, the part being read, and the current `processStatus`, which prints as null if `doCheck` never ran. I keep those exact exception types because they are what the code throws today. A caller that catches one of them keeps working. For the same reason the length guard is `length() < end`, the same condition under which `substring` would throw.

Nothing callers rely on changes. The enum texts and SQL, including `getInsertSql`, `create`, and the return value and status of `doCheck` stay as they are. The getter `getCheckDetail` and the one-line `describeCheck` are new, and the service can use them in its trace when it wants to. Wiring them into the service is a separate step. I do update the comments inside `doCheck` and above the birth-date getters, because they describe what the method records and what the getters throw.

An edge case in the address text: `StringUtils.isEmpty` is true for both null and "", so that message says "null or empty" rather than guessing which. If the address is not empty, it must contain a space to reach that branch, so `indexOf(' ')` is never -1 there. In the photo branch, `isBlank` covers null, empty and whitespace-only. Null is named separately and everything else is called blank.

A test should pin down a few cases. Each id-number sub-failure should produce its own text: wrong length, a letter in the middle, a final character like Y, century 18, month 00 or 13, and day 32. A valid id with an empty address should give the empty-address text, and one with "a b" should report index 1. A passing row should leave the detail null, and calling `doCheck` again on the same object after a failure should clear it. For the getters, a null id, a 9-character id and a slice like "1a" should each throw the same type as today, with a message containing the row id. None of the new texts should contain the full 18-character number.

@@ -60,6 +60,10 @@
     private String headPhoto;
     private String processJson;
     private ProcessStatus processStatus;
+    /**
+     * 检查未通过时的具体原因(哪个字段、为什么), 通过时为 null; 不含完整身份证号, 可直接写入日志
+     */
+    private String checkDetail;
 
     public static CertificateVo create(String id, String securityname, String documentid, String idaddress, String certificateno,
                                        String certificatefrom, String certificatedate, String headphoto, String created,
@@ -86,14 +90,21 @@
      * @return 可以签章
      */
     public boolean doCheck(String urlHead) {
-        // Checks run in order: photo, id number, address. The first failure decides the status.
+        // Checks run in order: photo, id number, address. The first failure decides the status
+        // and checkDetail records which value failed and why; checkDetail is null on success.
         // headPhoto is set only on success, so it stays null otherwise.
+        checkDetail = null;
         if (StringUtils.isBlank(item_headphoto)) {
             processStatus = ProcessStatus.NO_HEADPHOTO;
+            checkDetail = item_headphoto == null ? "item_headphoto is null" : "item_headphoto is blank";
         } else if (item_documentid == null || !item_documentid.matches("\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
             processStatus = ProcessStatus.BAD_IDCARD;
+            checkDetail = describeIdCardProblem();
         } else if (StringUtils.isEmpty(item_idaddress) || item_idaddress.contains(" ")) {
             processStatus = ProcessStatus.NO_ADDRESS;
+            checkDetail = StringUtils.isEmpty(item_idaddress)
+                    ? "item_idaddress is null or empty"
+                    : "item_idaddress contains a space at index " + item_idaddress.indexOf(' ');
         } else {
             headPhoto = item_headphoto.startsWith("http") ? item_headphoto : urlHead + item_headphoto;
             processStatus = ProcessStatus.SUCCESS;
@@ -102,19 +113,71 @@
     }
 
     /**
-     * Relies on the format accepted by doCheck; a null or short id throws. substring(6,10) is the
-     * year, (10,12) the month and (12,14) the day. parseInt turns "05" into 5.
+     * Names the first part of item_documentid that the pattern in doCheck rejects, checked in the
+     * pattern's own order. Only the failing fragment appears, never the full number.
+     */
+    private String describeIdCardProblem() {
+        if (item_documentid == null) {
+            return "item_documentid is null";
+        }
+        int length = item_documentid.length();
+        if (length != 18) {
+            return "item_documentid has " + length + " characters, 18 expected";
+        }
+        if (!item_documentid.substring(0, 17).matches("\\d{17}")) {
+            return "item_documentid has a non-digit within the first 17 characters";
+        }
+        if ("0123456789Xx".indexOf(item_documentid.charAt(17)) < 0) {
+            return "item_documentid ends with '" + item_documentid.charAt(17) + "', a digit or X expected";
+        }
+        String year = item_documentid.substring(6, 10);
+        if (!year.startsWith("19") && !year.startsWith("20")) {
+            return "birth year " + year + " does not start with 19 or 20";
+        }
+        String month = item_documentid.substring(10, 12);
+        if (!month.matches("0[1-9]|1[0-2]")) {
+            return "birth month " + month + " is not between 01 and 12";
+        }
+        String day = item_documentid.substring(12, 14);
+        if (!day.matches("0[1-9]|[12]\\d|3[01]")) {
+            return "birth day " + day + " is not between 01 and 31";
+        }
+        return "item_documentid does not match the expected pattern";
+    }
+
+    /**
+     * Relies on the format accepted by doCheck. A null, short or non-numeric id throws
+     * NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, with a message
+     * naming the row id, the part being read and the current status. substring(6,10) is the year,
+     * (10,12) the month and (12,14) the day. parseInt turns "05" into 5.
      */
     public int getYearFromIdCard() {
-        return Integer.parseInt(item_documentid.substring(6, 10));
+        return parseIdCardPart(6, 10, "year");
     }
 
     public int getMonthFromIdCard() {
-        return Integer.parseInt(item_documentid.substring(10, 12));
+        return parseIdCardPart(10, 12, "month");
     }
 
     public int getDayFromIdCard() {
-        return Integer.parseInt(item_documentid.substring(12, 14));
+        return parseIdCardPart(12, 14, "day");
+    }
+
+    private int parseIdCardPart(int begin, int end, String part) {
+        String context = "cannot read birth " + part + " of certificate " + id + " (status " + processStatus + "): ";
+        if (item_documentid == null) {
+            throw new NullPointerException(context + "item_documentid is null");
+        }
+        if (item_documentid.length() < end) {
+            throw new StringIndexOutOfBoundsException(context + "item_documentid has " + item_documentid.length()
+                    + " characters, at least " + end + " needed");
+        }
+        String digits = item_documentid.substring(begin, end);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(context + "\"" + digits + "\" at " + begin + ".." + end + " is not a number");
+        }
     }
 
     public void assignProcessJson(String json) {
@@ -164,4 +227,16 @@
     public ProcessStatus getProcessStatus() {
         return processStatus;
     }
+
+    public String getCheckDetail() {
+        return checkDetail;
+    }
+
+    /**
+     * One line for trace output: row id, status text and, if the check failed, why.
+     */
+    public String describeCheck() {
+        return "certificate " + id + ": " + (processStatus == null ? "not checked" : processStatus.getText())
+                + (checkDetail == null ? "" : " (" + checkDetail + ")");
+    }
 }
